When a player quits a game and submits a score while the phone has no connection, the submission fails, an error alert appears and the score is lost for good. On mobile networks this is common, and players cannot replay a game to recover the score. Failed submissions should be kept on the phone and sent automatically the next time the game reaches the score server, whether for a new submission or to list scores. The score list should also say how many scores are still waiting. Keep the number of stored entries small.

Today submitScore() checks the name and starts a thread that switches to the menu and sends one "c=ss" request with version, userName, title, "1" and game.score, through HttpUtil.fetchLinesWithRetry with three attempts. If all three fail, the catch block builds an ERROR alert from "error.unableToConnect" plus the exception text and shows it over the menu. Nothing keeps the name or score, so after the alert the result exists nowhere. The game has already gone back to the menu, so the player has no way to try again.

The fix is a small local queue. When the submission fails, the name and score go into a record store. The next time the app has a working link to the server, it sends the queued entries with exactly the same request the live submission uses, so the server sees nothing new. The file already keeps settings in record stores ("sound", "difficulty", "trial") and already writes structured records with DataOutputStream in checkTrial(), so a store named "pendingScores" fits the existing style. Each record holds writeUTF(name) followed by writeInt(score). This is a new local store only. The existing stores and the request parameters stay exactly as they are.

A different approach would be to retry longer inside the submission thread, for example with a larger retry count. That only helps with very short outages. It also keeps busy set while it waits, which blocks the next submission. A queue that persists across runs handles the common case, where the phone is offline for minutes or hours or the app is closed.

The queue should be flushed at two points where the user has already agreed to network traffic. The first is just after a submission succeeds: in submitScore() the thread calls sendPendingScores() right after the live request returns. The second is at the start of the showScores() thread, before the "c=s" list request, so that scores sent there can already show up in the list the player is about to read. I do not want to flush at startup. initialize() runs while the splash shows, and network traffic there would likely trigger a connection prompt the player did not ask for.

Two threads may flush at the same moment, for example a score list opened while a submission thread is still running. Without care, both could read the same record and send it twice. The busy flag does not help here, because showScores() never checks it. I will add a private lock object, pendingLock, and hold it for everything that touches the store: saving, sending and counting. I use a separate object rather than synchronizing on LogicSquares.this. The submission thread takes that monitor briefly for the busy check, and holding it during slow HTTP calls would make that check stall.

Inside sendPendingScores() the store is opened with create set to false. If no score has ever failed, the open throws, the exception is swallowed and no empty store is created just because someone looked at the scores. The entries are walked with a RecordEnumeration, which needs a new import. With keepUpdated false the enumeration is a snapshot, so deleting a record it has already returned is safe. After each entry the server accepts, deleteRecord removes it. The first network failure ends the run through the outer catch and leaves the remaining records for a later try. A record that cannot be parsed is deleted and skipped. Without that, one damaged record would block the whole queue forever. The enumeration is destroyed and the store closed in finally blocks, following the close pattern used elsewhere in the file.

savePendingScore() opens the store with create true, refuses to add once getNumRecords() reaches maxPendingScores, which I set to 10, and returns whether the score was kept. The cap matters because RMS space on handsets is small, and a player who is always offline should not fill it. countPendingScores() returns the record count, or 0 when the store is missing or cannot be opened.

There is a subtle point in submitScore(). Today the thread reads userName and game.score only when it runs. userName is a field that joinChat() also writes, and game.score belongs to the live board. If a failed request gets saved, the saved entry must be exactly the one that was tried. So the else branch captures final copies, name and score, before it starts the thread, and both the request and the save use those copies. For a normal single submission nothing changes, because the thread starts right away and the values are the same.

The failure alert keeps its current title, timeout and return to the menu. Its message stays "error.unableToConnect" plus ": " plus the exception. Only when the score really was saved and the string table defines "error.scoreSaved" does a second line follow. String tables without that key give exactly today's text, and a score dropped because of the cap never claims to be saved. The score list follows the same rule with "scores.pending": if that key exists and countPendingScores() is greater than zero, a line with {0} replaced by the count goes after the list, or after the no-scores text. I add it after the empty check on purpose, so a list with no server scores still shows "scores.noScores" instead of only the pending note. The comment there about a fully empty buffer stays true.

An example. A player named "Ann" quits with 40 points and no coverage. Today the three attempts fail, the alert shows and the 40 is gone. With the queue, the same alert shows. A record holding "Ann" and 40 goes into "pendingScores", and the message gets the saved line if the table defines it. Later, with coverage back, she submits 15. The live request for 15 succeeds, sendPendingScores() then sends "Ann" with 40 using the same five parameters and deletes the record, and the next score list no longer reports anything waiting. If she opens the score list before playing again, the flush at the start of showScores() sends the 40 first, so it can already be in the list she sees.

A second example covers the cap. With ten records already queued, an eleventh failure gets false from savePendingScore(). The alert shows only the unable-to-connect text, as it does today, and the store still holds exactly ten entries.

Edge cases. If the live submission succeeds but a queued one fails partway through, the live score is already on the server, and only the failed entry and those after it stay queued. No alert is shown for this, since the user did not start that transfer. If the server accepts an entry but the phone misses the reply, the entry stays and is sent again later. This is the only way a duplicate can happen, and it is the same risk a manual retry would have. The busy flag still wraps the whole thread, so the flush after a submission counts as part of that submission and a second submit still returns at once. I considered logOut() and joinChat() as further flush points, but chat traffic has nothing to do with scores, so I leave them alone.

A test should pin down several things: a failing server leaves exactly one record with the captured name and score, the eleventh failure is refused, the next successful submission or score listing empties the store, a corrupt record is discarded rather than blocking the queue, and with no "pendingScores" store the score listing neither creates one nor changes its output.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -66,6 +67,13 @@
    * Set while a score submission runs, so a second submission started meanwhile returns at once.
    */
   private boolean busy = false;
+  /**
+   * Guards the "pendingScores" record store, so a score listing and a score submission running
+   * at the same time never resend the same waiting score twice.
+   */
+  private final Object pendingLock = new Object();
+  /** Most failed submissions kept waiting for the server; further failures are not kept. */
+  static int maxPendingScores = 10;
 
 
   public LogicSquares() {
@@ -443,6 +451,9 @@
     (new Thread(new Runnable() {
 	      public final void run() {
 		      try {
+		        // Scores kept from earlier failed submissions go first, so the list below can
+		        // already include them.
+		        sendPendingScores();
 		        // Score list request: version, an empty name and the title.
 		        Vector scores = HttpUtil.fetchLinesWithRetry(
 		                          serverUrl,
@@ -462,6 +473,11 @@
 		        if (buf.length()==0) {
               buf.append(strings.get("scores.noScores"));
             }
+            // Scores still waiting for the server are not in the list yet, so say how many.
+            int waiting = countPendingScores();
+            if (waiting>0 && strings.get("scores.pending")!=null) {
+              buf.append('\n').append(HttpUtil.replaceAll(strings.get("scores.pending"), "{0}", Integer.toString(waiting)));
+            }
             Image image = null;
             try {
               image = Image.createImage("/icon_scores.png");
@@ -589,6 +605,9 @@
     if (userName.length()<2 || userName.length()>maxNameLength) {
       showMessage(strings.get("error.title"), strings.get("error.loginValidation"), null, null);
     } else {
+      // The name and score are fixed now, so a failed request saves exactly what it tried to send.
+      final String name = userName;
+      final int score = game.score;
     	// Connect to server on separate thread
 	    (new Thread(new Runnable() {
 	      public final void run() {
@@ -605,15 +624,23 @@
 	              serverUrl,
 	              "c=ss", new String[] {
 	                version,
-	                userName,
+	                name,
 	                title,
 	                "1",
-	                Integer.toString(game.score)
+	                Integer.toString(score)
 	              }, 3);
+	          // The server is reachable again, so scores kept from earlier failures follow.
+	          sendPendingScores();
 
           } catch (Throwable t) {
+            // Keep the score so a later submission or score listing can send it again.
+            boolean saved = savePendingScore(name, score);
+            String message = strings.get("error.unableToConnect")+": "+t;
+            if (saved && strings.get("error.scoreSaved")!=null) {
+              message += "\n" + strings.get("error.scoreSaved");
+            }
             Alert alert =
-            new Alert(strings.get("error.title"), strings.get("error.unableToConnect")+": "+t, null, AlertType.ERROR);
+            new Alert(strings.get("error.title"), message, null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             Display.getDisplay(LogicSquares.this).setCurrent(alert, menu);
           }
@@ -621,6 +648,110 @@
 	      }
 	    })).start();
 	  }
+  }
+
+
+  /**
+   * Stores a score whose submission failed in the "pendingScores" record store. Each record holds
+   * the player name as UTF followed by the score as an int. Returns false when the score is not
+   * kept, because the store already holds maxPendingScores entries or could not be written.
+   */
+  private boolean savePendingScore(String name, int score) {
+    synchronized (pendingLock) {
+      RecordStore store = null;
+      try {
+        store = RecordStore.openRecordStore("pendingScores", true);
+        if (store.getNumRecords()>=maxPendingScores) return false;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream doS = new DataOutputStream(bos);
+        doS.writeUTF(name);
+        doS.writeInt(score);
+        doS.close();
+
+        byte[] data = bos.toByteArray();
+        store.addRecord(data, 0, data.length);
+        return true;
+      } catch (Throwable t) {
+        return false;
+      } finally {
+        try {
+          store.closeRecordStore();
+        } catch (Throwable t) { }
+      }
+    }
+  }
+
+
+  /**
+   * Resends scores kept by savePendingScore(), removing each one the server accepts. The first
+   * failure ends the run and leaves the remaining scores for the next attempt. Unreadable records
+   * are dropped so they cannot block the others.
+   */
+  private void sendPendingScores() {
+    synchronized (pendingLock) {
+      RecordStore store = null;
+      RecordEnumeration records = null;
+      try {
+        // Not created here; without any failed submission there is nothing to send.
+        store = RecordStore.openRecordStore("pendingScores", false);
+        records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+          int id = records.nextRecordId();
+          String name;
+          int score;
+          try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+                                                          store.getRecord(id)));
+            name = in.readUTF();
+            score = in.readInt();
+            in.close();
+          } catch (Throwable t) {
+            store.deleteRecord(id);
+            continue;
+          }
+          // Same request as a live submission.
+          HttpUtil.fetchLinesWithRetry(
+              serverUrl,
+              "c=ss", new String[] {
+                version,
+                name,
+                title,
+                "1",
+                Integer.toString(score)
+              }, 3);
+          store.deleteRecord(id);
+        }
+      } catch (Throwable t) {
+
+      } finally {
+        try {
+          records.destroy();
+        } catch (Throwable t) { }
+        try {
+          store.closeRecordStore();
+        } catch (Throwable t) { }
+      }
+    }
+  }
+
+
+  /**
+   * Number of scores still waiting for the server, 0 when none were ever kept.
+   */
+  private int countPendingScores() {
+    synchronized (pendingLock) {
+      RecordStore store = null;
+      try {
+        store = RecordStore.openRecordStore("pendingScores", false);
+        return store.getNumRecords();
+      } catch (Throwable t) {
+        return 0;
+      } finally {
+        try {
+          store.closeRecordStore();
+        } catch (Throwable t) { }
+      }
+    }
   }
 
 
